The tip dialog's confirm button takes its label from the data, but tapping it can only close the dialog. A screen that opens the tip cannot attach an action to that button, nor learn directly that the user confirmed rather than closing the tip by touching outside. Let the opening screen, whether Java or Kotlin, optionally run its own action once per confirmation, after the dialog has closed. Closing any other way must not trigger it, and existing callers must see no difference.

The confirm view gets its text from commissionTipData.btnDesc, so the wording can promise anything the data chooses, yet its click handler contains a single call to dismiss(). The class comment says as much: the button does nothing but dismiss. A screen that wants to refresh a price or open another page after the user agrees has no hook for it here.

The nearest workaround is the dismiss listener that every Android Dialog offers, but it fires for every way of closing. Because the constructor calls setCanceledOnTouchOutside(true), a stray touch outside the box looks the same to that listener as a tap on the button. A caller could register a cancel listener as well and work out the difference from the two together, but that is roundabout and would be repeated in each screen. The dialog already knows which tap happened, so it should be the one to say so.

The obvious shape is a fourth constructor parameter with a default, next to analyseFloatMap. I decide against it because the cart adapter is Java and calls the constructor with exactly three arguments, the last one null; Java does not see Kotlin defaults, so that call would stop compiling. A setter leaves the constructor alone, and the Kotlin callers that pass only a context and the data are untouched too. I let it return the dialog so that a caller can still build, configure and show in one expression.

For the callback type I take DialogInterface.OnClickListener from the platform instead of a Kotlin function type. With a function type, Java code would have to return Unit, which is awkward, while the platform interface is natural from both languages and already carries the dialog and a button id. The id passed is DialogInterface.BUTTON_POSITIVE, the usual value for a confirming button. The setter accepts null, so a listener can be taken away again.

Order matters in the handler. I dismiss first and then call the listener, so an action that opens another dialog or page does not start underneath this one. It also means that an exception in the caller's action cannot leave the tip on screen. Two quick taps are the other edge: a second click may already be queued when the first one closes the dialog. I therefore read isShowing before dismissing and notify only if it was true. Clearing the listener after its first use would also stop the repeat, but then a dialog shown a second time would silently lose its action, so the isShowing check is the better guard.

Take a tip whose btnDesc is "Continue". Today a tap on it runs dismiss() and nothing more, and a touch outside also just closes the dialog, so the opening screen has no direct signal in either case. With a listener set, the tap closes the dialog and then delivers onClick with this dialog and BUTTON_POSITIVE, which is -1; the touch outside still closes it and delivers nothing. With no listener set, the tap gives exactly what it gives now, since dismiss() is still called unconditionally and the null listener is skipped.

The class comment has to change along with this, because its sentence about the button stops being true. Tests should pin down that a confirm tap on a showing dialog calls the listener once with BUTTON_POSITIVE and that isShowing is already false inside the callback. They should also check that cancelling calls nothing, that a second performClick after closing calls nothing more, that showing the same dialog again and confirming calls it again, and that a dialog without a listener simply closes.

@@ -2,12 +2,15 @@
  * Builds a dimmed tip dialog whose title and body come from HTML strings in a
  * CommissionDoubleTipData, and sizes it to the screen width minus a fixed side margin. All setup
  * happens in the constructor, so the optional float_start tracking event is sent when the dialog
- * is built, before show is called. The confirm button does nothing but dismiss the dialog.
+ * is built, before show is called. The confirm button dismisses the dialog and then runs the
+ * listener given to setOnConfirmListener, if there is one; closing the dialog in any other way
+ * does not run it.
  */
 package com.valsaro.minebex.pay.dialog
 
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.text.Html
 import android.text.method.ScrollingMovementMethod
 import android.widget.LinearLayout
@@ -23,6 +26,9 @@
         private const val sideMarginDp = 76f
     }
 
+    // Optional action of the opening screen, null when the button should only close the dialog.
+    private var confirmListener:DialogInterface.OnClickListener? = null
+
     init {
         setContentView(R.layout.layout_dialog_double_card_info)
         setCanceledOnTouchOutside(true)
@@ -37,12 +43,34 @@
         findViewById<TextView>(R.id.tv_commission_content)?.text = Html.fromHtml(commissionTipData.contents)  //弹窗HTML
         findViewById<TextView>(R.id.tv_confirm)?.text = commissionTipData.btnDesc //弹窗按钮描述
         findViewById<TextView>(R.id.tv_confirm)?.setOnClickListener {
-            dismiss()
+            confirm()
         }
 
         analyseFloatMap?.let {
             trackFloatStart(it)
         }//float_start
+    }
+
+    /**
+     * Sets the action to run after the user taps the confirm button. It is called once per
+     * confirmation, when the dialog is already closed, with DialogInterface.BUTTON_POSITIVE.
+     * Touching outside or pressing back does not call it. Pass null to remove the action.
+     *
+     * Returns this dialog so that show can be chained.
+     */
+    fun setOnConfirmListener(listener:DialogInterface.OnClickListener?):CommissionDoubleTipDialog{
+        confirmListener = listener
+        return this
+    }
+
+    private fun confirm(){
+        // A second tap may already be queued when the first one closes the dialog, so the state
+        // is read before dismissing and only a tap on a showing dialog counts.
+        val wasShowing = isShowing
+        dismiss()
+        if (wasShowing) {
+            confirmListener?.onClick(this, DialogInterface.BUTTON_POSITIVE)
+        }
     }
 
     private fun trackFloatStart(analyseFloatMap:Map<String, Any?>){
